The device-descriptor test covers little. It decodes the three connect types, but it checks only a field or two of each. It never checks that the UID descriptor really comes out as connect type 1. Only the IP descriptor is turned back into JSON, and only its host and type are compared.

Stored descriptors are encoded, decoded and re-encoded, so the tests should pin down:
- the type-specific fields for all three types;
- that every field survives the trip back to JSON;
- that wrapped and unwrapped Base64 decode alike;
- that a second round trip gives the same result;
- that channel counts other than 4 are read correctly.

The test `innerInfoDecodesItsThreeConnectTypes` builds three JSON strings in a local array. It encodes each with `Base64.encodeToString(..., Base64.DEFAULT)` and hands the result to the `clDeviceInnerInfo` constructor. It then checks a handful of values. For the UID descriptor it checks `getUID()` is "AC1" and `getch()` is 4. For the DDNS descriptor it checks `getDDNS()` is "cam.example" and the connect type equals `CON_TYPE_DDNS`. For the IP descriptor it checks only `getPort()` is 8000. Only that last descriptor goes back through `GetJSONObject()`, and only "ip" and "connectType" are read from the result.

That leaves real gaps for a class whose whole job is turning the stored Base64 text into a device and back. The UID descriptor's connect type is never asserted. The DDNS descriptor also carries a udid and a channel count that nobody looks at. The IP descriptor's channel count of 2 is never checked.

More importantly, `GetJSONObject()` is the path by which a descriptor is written back out. Yet the only check on it is two keys of one of the three types. A field such as "p2pacc", "alarmstatus" or "s_userid" could be dropped on the way out and every current test would still pass.

Two other properties matter in practice and are untested. The first is line wrapping. All three sample JSON strings are well over 57 bytes, so `Base64.DEFAULT` breaks the encoded text into 76-character lines. A descriptor that arrives or is stored as one unbroken line, the `Base64.NO_WRAP` form, takes a different route through the decoder. Nothing shows it yields the same device.

The second is stability across repeated round trips. Decode, turn back into JSON, encode, and decode again must settle on the same JSON. Otherwise a device saved and reloaded a few times would drift.

The channel count is only ever tried with the values 4, 1 and 2, each tied to one fixed descriptor. A parser that, say, clamped or defaulted the count would not be caught.

I want the three descriptors shared between several tests, so I move the local `json` array into a class constant, `DESCRIPTORS`, next to the `main` field. It holds the same three strings character for character, so the existing test keeps the same inputs. I considered keeping the array local and copying it into each new test. That would put three copies of long JSON literals in the file and invite them to diverge, so a single constant is the cleaner choice.

Next to the existing `file` helper I add two small helpers. `descriptor(json, flags)` wraps the encode-then-construct step, so each test can choose the Base64 flags. `assertKeysKept(sent, back)` walks every key of the JSON that was sent, using `JSONObject.keys()` and hence a new `java.util.Iterator` import. For each key it first asserts `back.has(key)` with the key as message, then compares the two values as text. Comparing as text is deliberate. The port arrives as the number 8000, and if the class wrote it back as the string "8000" that should not count as a lost field, while a changed value still would.

I thought about listing per-type keys by hand instead. But "everything that was sent comes back" is the property a stored-data format needs, and it is shorter to state. I also leave `p2pType` in scope rather than excluding it.

The existing test keeps its name and every assertion it has today, including the two checks on the IP descriptor's JSON. It gains:
- the UID descriptor's connect type 1;
- the DDNS descriptor's udid "AC2" and channel count 1;
- the IP descriptor's connect type 3 and channel count 2.

Its comment about three cases stays true. It now calls `descriptor(DESCRIPTORS[i], Base64.DEFAULT)`, which produces exactly the same constructor argument as before.

The new tests each cover one property. `innerInfoKeepsEveryFieldWhenTurnedBackIntoJson` runs all three descriptors through `GetJSONObject()` and applies `assertKeysKept`. `innerInfoDecodesTheSameWithoutLineBreaks` decodes each descriptor once from `DEFAULT` and once from `NO_WRAP` text. It compares connect type, channel count and the full `GetJSONObject().toString()`.

Both JSON objects are produced by the same class in the same way, so key order should match. Comparing the strings is therefore a fair and strict check.

`innerInfoSurvivesASecondRoundTrip` takes the JSON from the first decode, encodes it again, decodes it and requires identical JSON text and the same connect type. `innerInfoReadsEveryChannelCount` substitutes 1, 4, 8, 16 and 32 for the "ch":4 in the UID descriptor. It requires each count both from `getch()` and from the "ch" key of the returned JSON.

Take the UID descriptor as a concrete case. Today it yields only two checked facts, "AC1" and 4. With the new lines it must also report connect type 1. Its JSON must again contain "udid" "AC1", "p2pacc" "a", "p2ppwd" "p", "alarmstatus" 1, "ch" 4, "s_userid" "u", "s_password" "s", "p2pType" 1 and "connectType" 1. The same text encoded without line breaks must decode to an identical JSON string.

For the channel substitution with 16, the input becomes "...\"alarmstatus\":1,\"ch\":16,\"s_userid\"..." and both checks must see 16. Under the present lines no value other than 4 is ever tried for this descriptor.

On edge cases, the `replace` of "\"ch\":4" is safe: that text occurs exactly once in the first descriptor and nowhere else in it. If a key were missing from the returned JSON, `back.has(key)` fails with the key name as message, instead of an opaque exception from `get`.

I do not try URL-safe Base64. That alphabet uses different characters, and nothing suggests the app accepts it, so asserting either way would be guessing. Likewise I add no malformed-input case, since what the constructor should do with garbage is not settled anywhere I can rely on.

The class comment at the top lists what the file tests and mentions decoding of the Base64 device descriptor. I extend that sentence to mention the wrapped and unwrapped forms and the way back to JSON, so it matches the new coverage. No assertion elsewhere in the file changes, and no other test touches `DESCRIPTORS` or the new helpers.

@@ -2,7 +2,8 @@
  * Tests the remaining main-menu pages and the app's support code: the local pictures and videos
  * list, the saved software settings and their effect on live view, the More page with its links
  * and localized help, feedback sending, crash logging, network-change handling, and decoding of
- * the Base64 device descriptor. The screen helper builds the main activity once, switches pages
+ * the Base64 device descriptor, wrapped or on one line, and its way back to JSON. The screen
+ * helper builds the main activity once, switches pages
  * through the sliding menu and returns the fragment view that now fills the main layout. The file
  * helper creates one-byte files so that the pages find entries on disk.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,6 +64,15 @@
 	private AcMain main;
 
 	/**
+	 * Device descriptors as plain JSON, one per connect type: 1 is a UID with 4 channels, 2 a DDNS
+	 * host and 3 an IP with a port. The tests encode them in Base64 themselves.
+	 */
+	private static final String[] DESCRIPTORS = {
+			"{\"p2pType\":1,\"connectType\":1,\"udid\":\"AC1\",\"p2pacc\":\"a\",\"p2ppwd\":\"p\",\"alarmstatus\":1,\"ch\":4,\"s_userid\":\"u\",\"s_password\":\"s\"}",
+			"{\"p2pType\":2,\"connectType\":2,\"ddns\":\"cam.example\",\"udid\":\"AC2\",\"p2pacc\":\"a\",\"p2ppwd\":\"p\",\"alarmstatus\":0,\"ch\":1,\"s_userid\":\"\",\"s_password\":\"\"}",
+			"{\"p2pType\":2,\"connectType\":3,\"ip\":\"localhost\",\"port\":8000,\"p2pacc\":\"a\",\"p2ppwd\":\"p\",\"alarmstatus\":0,\"ch\":2,\"s_userid\":\"\",\"s_password\":\"\"}" };
+
+	/**
 	 * Builds AcMain only on the first call. Each later call clicks a menu entry on the same
 	 * activity, so the page it returns is rebuilt from current state, such as files written since
 	 * the last call.
@@ -84,6 +95,26 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), new byte[] { 1 });
 		return f;
+	}
+
+	/**
+	 * Encodes a JSON descriptor in Base64 with the given flags and decodes it the way the app does,
+	 * through the constructor.
+	 */
+	private static clDeviceInnerInfo descriptor(String json, int flags) throws Exception {
+		return new clDeviceInnerInfo(Base64.encodeToString(json.getBytes(), flags));
+	}
+
+	/**
+	 * Checks that every key of the sent descriptor comes back from GetJSONObject with the same
+	 * value, compared as text so that a number written back as a string still counts as kept.
+	 */
+	private static void assertKeysKept(JSONObject sent, JSONObject back) throws Exception {
+		for (Iterator<String> keys = sent.keys(); keys.hasNext();) {
+			String key = keys.next();
+			assertTrue(key, back.has(key));
+			assertEquals(key, sent.get(key).toString(), back.get(key).toString());
+		}
 	}
 
 	@Test
@@ -288,22 +319,71 @@
 
 	@Test
 	public void innerInfoDecodesItsThreeConnectTypes() throws Exception {
-		String[] json = { "{\"p2pType\":1,\"connectType\":1,\"udid\":\"AC1\",\"p2pacc\":\"a\",\"p2ppwd\":\"p\",\"alarmstatus\":1,\"ch\":4,\"s_userid\":\"u\",\"s_password\":\"s\"}",
-				"{\"p2pType\":2,\"connectType\":2,\"ddns\":\"cam.example\",\"udid\":\"AC2\",\"p2pacc\":\"a\",\"p2ppwd\":\"p\",\"alarmstatus\":0,\"ch\":1,\"s_userid\":\"\",\"s_password\":\"\"}",
-				"{\"p2pType\":2,\"connectType\":3,\"ip\":\"localhost\",\"port\":8000,\"p2pacc\":\"a\",\"p2ppwd\":\"p\",\"alarmstatus\":0,\"ch\":2,\"s_userid\":\"\",\"s_password\":\"\"}" };
 		// Each descriptor is JSON encoded in Base64. The three cases cover connect types 1, 2 and
 		// 3: a UID with 4 channels, a DDNS host, and an IP with a port.
-		clDeviceInnerInfo udid = new clDeviceInnerInfo(Base64.encodeToString(json[0].getBytes(), Base64.DEFAULT));
+		clDeviceInnerInfo udid = descriptor(DESCRIPTORS[0], Base64.DEFAULT);
 		assertEquals("AC1", udid.getUID());
 		assertEquals(4, udid.getch());
-		clDeviceInnerInfo ddns = new clDeviceInnerInfo(Base64.encodeToString(json[1].getBytes(), Base64.DEFAULT));
+		assertEquals(1, udid.getconnectType());
+		clDeviceInnerInfo ddns = descriptor(DESCRIPTORS[1], Base64.DEFAULT);
 		assertEquals("cam.example", ddns.getDDNS());
 		assertEquals(clDeviceInnerInfo.CON_TYPE_DDNS, ddns.getconnectType());
-		clDeviceInnerInfo ip = new clDeviceInnerInfo(Base64.encodeToString(json[2].getBytes(), Base64.DEFAULT));
+		assertEquals("AC2", ddns.getUID());
+		assertEquals(1, ddns.getch());
+		clDeviceInnerInfo ip = descriptor(DESCRIPTORS[2], Base64.DEFAULT);
 		assertEquals(8000, ip.getPort());
+		assertEquals(3, ip.getconnectType());
+		assertEquals(2, ip.getch());
 		// Turning the IP descriptor back into JSON must keep its host and connect type 3.
 		JSONObject back = ip.GetJSONObject();
 		assertEquals("localhost", back.getString("ip"));
 		assertEquals(3, back.getInt("connectType"));
 	}
+
+	@Test
+	public void innerInfoKeepsEveryFieldWhenTurnedBackIntoJson() throws Exception {
+		// Whatever a descriptor of any connect type was sent with must come back from
+		// GetJSONObject, so that writing it out again loses nothing.
+		for (String json : DESCRIPTORS) {
+			JSONObject back = descriptor(json, Base64.DEFAULT).GetJSONObject();
+			assertKeysKept(new JSONObject(json), back);
+		}
+	}
+
+	@Test
+	public void innerInfoDecodesTheSameWithoutLineBreaks() throws Exception {
+		// The descriptors are longer than 57 bytes, so Base64.DEFAULT breaks them into lines; the
+		// same text encoded as one unbroken line must decode to the same device.
+		for (String json : DESCRIPTORS) {
+			clDeviceInnerInfo wrapped = descriptor(json, Base64.DEFAULT);
+			clDeviceInnerInfo line = descriptor(json, Base64.NO_WRAP);
+			assertEquals(wrapped.getconnectType(), line.getconnectType());
+			assertEquals(wrapped.getch(), line.getch());
+			assertEquals(wrapped.GetJSONObject().toString(), line.GetJSONObject().toString());
+		}
+	}
+
+	@Test
+	public void innerInfoSurvivesASecondRoundTrip() throws Exception {
+		// The JSON given back, encoded again, must decode to a device that gives back the same
+		// JSON, so a descriptor can be stored and read again without drifting.
+		for (String json : DESCRIPTORS) {
+			JSONObject first = descriptor(json, Base64.DEFAULT).GetJSONObject();
+			clDeviceInnerInfo again = descriptor(first.toString(), Base64.DEFAULT);
+			assertEquals(first.toString(), again.GetJSONObject().toString());
+			assertEquals(first.getInt("connectType"), again.getconnectType());
+		}
+	}
+
+	@Test
+	public void innerInfoReadsEveryChannelCount() throws Exception {
+		// The UID descriptor is sent with several channel counts in turn, and each must be
+		// reported both by getch and by the JSON given back.
+		for (int ch : new int[] { 1, 4, 8, 16, 32 }) {
+			String json = DESCRIPTORS[0].replace("\"ch\":4", "\"ch\":" + ch);
+			clDeviceInnerInfo info = descriptor(json, Base64.DEFAULT);
+			assertEquals(ch, info.getch());
+			assertEquals(ch, info.GetJSONObject().getInt("ch"));
+		}
+	}
 }
